Tests that drive the app through this host can start activities, wait for them and send the app to Home and back. They cannot press Back. A test that wants to leave a screen has to call the activity's back handling itself and then remember to step. That call also skips any dialog showing over the screen, which on a device would take the Back press first.

The host should offer a Back press that behaves as a user's would. A showing dialog on the top screen gets it first. Otherwise the top activity gets it, and any resulting finish and result are handled before the call returns.

The host already plays the framework's part for starts, CLEAR_TOP intents and finishes. step() tears down every live activity that is finishing and not yet destroyed, and hands its result to a caller that asked with a non-negative request code. The user gestures it can imitate are few. homeAndBack() runs the topmost unfinished activity through pause, stop, restart, start and resume, and there is nothing for the Back key. That is a real gap for an app whose screens hold dialogs. On a device, Back reaches the window that has focus. A showing DialogFragment's dialog sits above the activity, so it gets Back first and the activity is untouched.

Today a test that wants that behaviour calls top().onBackPressed() and then step(). If a dialog is up, that finishes the activity behind it. Take a top activity showing a dialog that is not cancelable, like the disclaimer that startApp() agrees to. The direct call finishes the activity, and the next step() destroys it and removes it from live, callers and requestCodes. On a device nothing would happen. With a cancelable dialog the device cancels the dialog and the screen stays; the direct call again closes the screen.

I want one method, back(). It takes top(), so finishing activities that step() has not yet removed are skipped, just as everywhere else in the host. If the top activity is a FragmentActivity, it looks for a showing dialog among its fragments. Dialog.onBackPressed() is public and does exactly what the window would: it cancels when the dialog is cancelable and otherwise does nothing. So back() hands the press to that dialog when one is found, and to the activity's own onBackPressed() otherwise. Then it calls step() once. A finish is torn down and its result delivered through the existing path, and whatever cancelling the dialog posted on the looper runs too. When no unfinished activity is live, back() throws an AssertionError. That matches how the host already fails tests, as in waitFor's timeout and startIntent's missing class.

Finding the dialog could reuse the existing private find(fragments, type) with DialogFragment.class. That returns the first added fragment of the type, though, and it checks only isAdded(). Back must go to the dialog on top, and a DialogFragment can be added while its dialog is not showing. So I write a separate private helper, shownDialog. It walks the same tree depth-first through the child fragment managers of added fragments. It keeps the last DialogFragment whose getDialog() is non-null and showing, and lets a showing dialog found among a fragment's children replace its parent. getFragments() is probably in the order the fragments were added, so the last match is the most recently shown dialog. That is the best stand-in for window order the fragment manager gives. I leave dialog() and find() unchanged, so callers asking for a dialog by type still get what they get today.

A few edge cases. A dialog owned by an activity below the top is not considered, because Back on a device reaches only the front task window. A plain Dialog shown without a fragment is not found, and Back goes to the activity. The host cannot see such dialogs through the fragment manager, and the app's dialogs are probably all DialogFragments, like the disclaimer, the tip dialog and the help dialog. If the activity's back handling starts another screen instead of finishing, the same step() starts it, since step() drains the recorded starts before the teardown loop.

Nothing else needs to change in the class's behaviour. The header comment lists what the host does, so I add a sentence there about Back. The method needs an import of android.app.Dialog, which is already part of the platform the file compiles against.

A test should pin down three things. With no dialog, back() on a screen started for a result makes the screen gone from find() and delivers the result to its caller. With a cancelable dialog shown, back() leaves the same activity as top() and dialog() then returns null for that type. With a non-cancelable one, both the dialog and the activity remain.

@@ -5,12 +5,14 @@
  * tears down finishing activities, handing their results to the one that asked. Three parallel
  * lists hold each live activity's controller, caller and request code in start order, so the last
  * unfinished entry is the top. Waiting and passing time are built on step(), so each round also
- * handles starts and finishes.
+ * handles starts and finishes. back() presses Back on the top activity, or on the dialog showing
+ * over it, and steps once so a finish it causes is handled at once.
  */
 package com.pritania;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -205,6 +207,29 @@
         }
     }
 
+    /**
+     * The user presses Back: a shown dialog on the top activity gets it first, as its window
+     * would, and otherwise the top activity does. One step follows, so an activity that finishes
+     * is torn down and its result handed back before this returns.
+     */
+    public void back() {
+        Activity a = top();
+        if (a == null) {
+            throw new AssertionError("no live activity to press Back on");
+        }
+        Dialog d = null;
+        if (a instanceof FragmentActivity) {
+            d = shownDialog(((FragmentActivity) a).getSupportFragmentManager().getFragments());
+        }
+        if (d != null) {
+            // A dialog that is not cancelable ignores Back and stays, as on a device.
+            d.onBackPressed();
+        } else {
+            a.onBackPressed();
+        }
+        step();
+    }
+
     /** Steps until the condition holds, for at most 20 s of wall time. */
     public void waitFor(String what, BooleanSupplier condition) {
         // Limited by wall time, not looper time: each round moves the looper 50 ms and then sleeps
@@ -300,6 +325,30 @@
         return null;
     }
 
+    /**
+     * The dialog of the last added DialogFragment that is showing, searching child fragment
+     * managers too, so a dialog opened from inside another is found before it.
+     */
+    private static Dialog shownDialog(List<Fragment> fragments) {
+        Dialog shown = null;
+        for (Fragment f : fragments) {
+            if (!f.isAdded()) {
+                continue;
+            }
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing()) {
+                    shown = d;
+                }
+            }
+            Dialog child = shownDialog(f.getChildFragmentManager().getFragments());
+            if (child != null) {
+                shown = child;
+            }
+        }
+        return shown;
+    }
+
     public <T extends DialogFragment> T waitForDialog(Class<T> type) {
         waitFor(type.getSimpleName(), () -> dialog(type) != null);
         return dialog(type);
